Downloading a question's document attachment gives poor feedback. Every tap on the download button queues a fresh download, even while the same file is still waiting. Downloads are Wi-Fi only, so on mobile data they can wait a long time, and repeated taps pile up duplicates. The completion message appears for any finished download on the device, not only this screen's. It names only the save folder, never the file, and says "完成" even when the download failed. Tapping the button again for a file still downloading should not start another copy. Completion messages should cover only downloads started here, name the file and tell success from failure.

Today the iv_download case reads the document URL from the button's tag. It derives a file name from the text after the last File.separator, builds a DownloadManager.Request restricted to NETWORK_WIFI and calls manager.enqueue. The id that enqueue returns is thrown away, and the comment there says so. The inner DownloadCompleteReceiver handles every ACTION_DOWNLOAD_COMPLETE broadcast. It logs the EXTRA_DOWNLOAD_ID, which defaults to -1, and always shows "文件下载完成.保存目录:" followed by AppConfig.DEFAULT_SAVE_FILE_PATH.

That causes three problems. The first is duplicate downloads. Nothing records that a URL is already queued, so a second tap queues it again. The Wi-Fi-only restriction makes a pending download look like nothing happened, which invites that second tap. The second is false announcements. ACTION_DOWNLOAD_COMPLETE is a system broadcast, so a download finishing in another app shows this screen's toast too. The third is vague or wrong wording. The toast names only the folder, and it claims completion even when the download ended unsuccessfully.

The missing piece is the enqueue id. I keep a map from download id to the document URL, held as a field next to receiver. When a download is queued, the id returned by manager.enqueue(down) goes into the map with its fileUrl. Before queueing, containsValue(fileUrl) tells me the URL is still in flight. In that case I show "正在下载，请稍候..." and break out of the switch, skipping the request. The break sits inside an if within the case, which Java allows, and it leaves the rest of onClick untouched.

In the receiver, I remove the broadcast's id from the map. If nothing comes back, the download was not started by this screen, or the id was missing and defaulted to -1, and the receiver returns without a toast. The Log.d line stays before that check, so every broadcast is still logged with its id as before. If a URL does come back, I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success.

Success shows "文件下载完成:" plus the file name, then ".保存目录:" and the save path. Anything else shows "文件下载失败:" plus the file name. That covers a failed status and also a row that no longer exists, for example when the download was removed. The cursor is closed in a finally block, and a null cursor is treated as not successful.

The file name has to be computed in two places now: in the click handler for the destination path, and in the receiver for the message. So the existing substring expression moves into a small private helper, getDownloadFileName, which returns the text after the last File.separator. Its comment carries over the explanation that used to sit in the click handler: the separator is "/" on Android, and a URL with no separator keeps the whole string. The click handler calls the helper for filename, so the destination path is built exactly as before.

I store the URL rather than the file name in the map because the duplicate check has to compare what the button's tag holds, which is the URL. Two different URLs can share a last path segment, and comparing names would wrongly block the second of them. The receiver derives the name from the URL through the same helper, so the message and the saved file always agree.

I considered simply dropping the Wi-Fi restriction so downloads start sooner and duplicates become less likely. That changes what users pay for on mobile data and does nothing about foreign broadcasts or failure reporting, so I leave the network setting alone. I also considered matching downloads by comparing the broadcast's file path against the save folder. The id is the value DownloadManager gives for exactly this purpose, and it is cheaper than querying every broadcast's local path.

On edge cases, the map lives only as long as this activity instance. If the screen is destroyed while a download is pending, the map is lost with it. The download still finishes in the background, as it does today, just without a toast. Since the receiver is probably unregistered in onDestroy anyway, nothing could have announced it in that case even before this change. A second tap after completion works, because the completed entry has already been removed from the map, so the same document can be downloaded again if wanted. The map is only touched on the main thread, from onClick and from onReceive, so a plain HashMap is enough. A tap with no document still does nothing, because the StringUtil.isNotEmpty check still guards the whole block. The enqueue call stays inside the existing try, so an exception from building or queueing the request still reaches the same catch and toast. In that case nothing is put in the map, so a later tap can retry.

Here is an example. Take a document at ".../files/report.pdf" while the phone is on mobile data. Today, the first tap shows "开始下载..." and the download waits for Wi-Fi. A second tap queues a second copy, and when both finish the user sees "文件下载完成.保存目录:" plus the path twice. An unrelated browser download finishing in the meantime shows the same toast a third time. With the change, the second tap shows "正在下载，请稍候..." and queues nothing. The browser download is ignored. The single completion shows "文件下载完成:report.pdf.保存目录:" followed by the path. If that download instead ends as failed, the user sees "文件下载失败:report.pdf".

The changes are these: new imports for Cursor, HashMap and Map; the field holding the map; the download case with the duplicate check, the helper call and the stored enqueue id; the helper itself; and the receiver body. The comment above enqueue that says the id is not stored becomes false, so it is rewritten, and so is the receiver's comment about the toast naming only the folder. Nothing callers pass changes. The activity is still opened with the same intent extras, so code that starts it with the "id" extra is unaffected.

A test with a mocked DownloadManager should pin down several things. A second click with the same tag enqueues only once. A broadcast carrying an unknown id or -1 produces no toast. A successful status produces the message containing the file name. A failed status or an empty cursor produces the failure message. After a completion, another click on the same URL enqueues again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -102,6 +105,11 @@
     DownloadManager manager;
     // 下载完成广播接收器
     DownloadCompleteReceiver receiver;
+    /**
+     * Downloads started from this screen and not yet finished, keyed by the id returned from
+     * enqueue, with the document URL as value.
+     */
+    Map<Long, String> downloadingFiles = new HashMap<>();
     // 问题ID
     String questionId;
     // 问题对象
@@ -494,14 +502,15 @@
                 break;
             case R.id.iv_download:
                 // The tag holds the document URL set during loading; with no document it is null
-                // and the click does nothing.
+                // and the click does nothing. A URL that is still downloading is not queued again.
                 String fileUrl = (String) view.getTag();
                 if(StringUtil.isNotEmpty(fileUrl)){
+                    if(downloadingFiles.containsValue(fileUrl)){
+                        AppContext.showToast("正在下载，请稍候...");
+                        break;
+                    }
                     try {
-                        // The saved name is the text after the last File.separator, which is "/"
-                        // on Android, so ".../files/report.pdf" becomes "report.pdf"; a URL with
-                        // no separator keeps the whole string.
-                        String filename = fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
+                        String filename = getDownloadFileName(fileUrl);
                         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(fileUrl));
                         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI); // 只允许使用WIFI网络
                         down.setShowRunningNotification(false);
@@ -509,9 +518,10 @@
 
                         // 保存到应用的外部文件目录下
                         down.setDestinationInExternalFilesDir(this, null, AppConfig.DEFAULT_SAVE_FILE_PATH + filename);
-                        // The id returned by enqueue is not stored; the receiver announces
-                        // completion without matching ids.
-                        manager.enqueue(down);
+                        // The id returned by enqueue is kept with the URL, so the receiver only
+                        // announces this screen's downloads and can name the finished file.
+                        long downloadId = manager.enqueue(down);
+                        downloadingFiles.put(downloadId, fileUrl);
                         AppContext.showToast("开始下载...");
                     }catch (Exception e){
                         Log.e("Zhixuebao", "IOException", e);
@@ -645,19 +655,50 @@
     }
 
     /**
+     * The saved name is the text after the last File.separator, which is "/" on Android, so
+     * ".../files/report.pdf" becomes "report.pdf"; a URL with no separator keeps the whole string.
+     */
+    private String getDownloadFileName(String fileUrl){
+        return fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
      * 下载完成广播接收器
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only ACTION_DOWNLOAD_COMPLETE is handled; the download id defaults to -1 when the
-            // extra is absent and is only logged, and the toast names the save folder rather than
-            // the file.
+            // extra is absent. Downloads not started from this screen are logged but not
+            // announced; for ours the toast names the file and tells success from failure.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.d("Zhixuebao", "download completed! id = " + downId);
-                AppContext.showToast("文件下载完成.保存目录:" + AppConfig.DEFAULT_SAVE_FILE_PATH);
+                String fileUrl = downloadingFiles.remove(downId);
+                if(fileUrl == null){
+                    return;
+                }
+                String filename = getDownloadFileName(fileUrl);
+                boolean successful = false;
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downId);
+                Cursor cursor = manager.query(query);
+                if(cursor != null){
+                    try {
+                        if(cursor.moveToFirst()){
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if(successful){
+                    AppContext.showToast("文件下载完成:" + filename + ".保存目录:" + AppConfig.DEFAULT_SAVE_FILE_PATH);
+                }else{
+                    AppContext.showToast("文件下载失败:" + filename);
+                }
             }
         }
     }
